In the study start setting, the rules for turning "id|number" entries into flags and back are each written out twice, once for parts and once for solve types. The two copies can drift apart when someone changes only one of them. The content filter is also harder to read than its rule, because it re-tests a mutable flag through nested conditions and builds its result by hand. Please simplify this code so that each rule is stated once. Results, ordering, the entry format and the exceptions for malformed entries must stay exactly as they are.

The setting keeps part and solve-type selections in two forms, nested maps and flat lists of "id|number" strings, and it converts between them in both directions. In each direction the part loop and the solve-type loop do the same work and differ only in the list and the map they touch. That makes four loops for two rules. If someone relaxes the parsing in the part loop and forgets the solve-type loop, the two kinds of entry start to behave differently, and nothing in the code signals it.

The filter has a related readability problem. The comment states a simple rule: keep an item if its part number, its vertical solve type or its whole test is flagged, in that order. The code expresses this with a mutable `isAdd`, two nested `if (!isAdd)` blocks, a separate `if (isAdd)` and a manually filled `newContents`. This is a short-circuiting "or" inside a filter, so I want it to read that way.

For the filter I use the standard `filter` function with three conditions joined by `||`. The operator evaluates from left to right and stops at the first true condition, which is exactly what the nested blocks do. The lookups stay as they are, including the `== true` comparisons, which turn a missing id or a missing number into false. `filter` keeps the input order and returns a new list, as the manual loop does. The branch that returns `contents` itself when filtering is off is not affected.

Suppose `usePartRange` is set, part 3 of "T1" is flagged and nothing else is. A "T1" item with `num_part` 3 makes `isAdd` true at once today, and in the new form the first condition is true. A "T1" item with `num_part` 4 gets null from the part map, then null from the solve-type map, which has no "T1" key, and null from `testSelectedDict`. All three comparisons are false, so the item is dropped both now and afterwards.

For the conversions I add two private functions, `addListToDict` and `addDictToList`. Each takes its source and its target as parameters and is called once for parts and once for solve types. The obvious alternative is a function that returns a fresh map for the caller to assign. It looks cleaner, but it changes what happens on a malformed entry. Today the flags decoded before the bad entry are already in the property when the exception leaves the loop, whereas a returned map would never be assigned. Filling the given map in place keeps that partial state, so I choose it and say so in the function's comment.

The calls must keep today's sequence, with parts before solve types. If a part entry fails to parse, the solve-type list is never read, and that stays true because the first call throws before the second one starts. An entry without "|" still fails on index 1, and "T1|x" still throws `NumberFormatException` from `toInt()`. The number is also still parsed before the empty-key check, so "|x" throws while "|4" is skipped.

Inside the decoding function I replace the three lines that fetch or create the inner map, set the flag and store the map back with a single `getOrPut` call followed by an indexed assignment. The inner map type is not nullable, so `getOrPut` creates a map only when the key is absent, just like the `?: mutableMapOf()` fallback. Storing the same inner map again for an existing key has no effect today, so dropping that step loses nothing. For the list "T1|3", "T1|5", "|4", both versions produce one key "T1" whose inner map has 3 and 5 set to true.

In the other direction, `addDictToList` walks the outer and inner maps in their own iteration order and writes only true flags. A map in which "T1" has 3 set to true and 4 set to false gives the single entry "T1|3" now and afterwards. The string template keeps the same separator. That matters because these strings are probably passed on or saved elsewhere. The comment about the form that `initSelectedDict` parses back remains true, since that function still does the parsing through its helper.

Callers need no change. `ContentsRepository` calls `initSelectedDict()` and `initSelectedList()` on a setting, and several screens pass a list to `filterContents`; these names and signatures stay as they are. Both new functions are private, because they are only steps of the two conversions and have no meaning to a caller.

A test should pin down the behaviour that a shared function could break for one kind only. I would round-trip a setting with different numbers under parts and solve types and check that neither leaks into the other. I would also check that a malformed part entry throws, keeps the earlier part flags and leaves the solve-type map empty. For the filter, one item matched by each of the three conditions and one matched by none would cover the rule, with the input order asserted.

@@ -32,25 +32,16 @@
         // Filtering happens only when usePartRange is set and at least one flag is true; otherwise
         // the same input list is returned unchanged.
         if ((partCount + solveTypeCount + testCount) > 0 && usePartRange) {
-            val newContents: MutableList<ContentsStatusViewModel> = mutableListOf()
-            for (c in contents) {
+            return contents.filter { c ->
                 // The task id, when present, is used as the lookup key instead of the test id.
                 val id: String = c.detail.id_task ?: c.id_test
                 // An item is kept if its part number, its vertical solve type or its whole test is
                 // flagged, checked in that order; e.g. with only part 3 of "T1" flagged, only T1
                 // items whose num_part is 3 are kept.
-                var isAdd = testPartSelectedDict[id]?.get(c.part.num_part) == true
-                if (!isAdd) {
-                    isAdd = testSolveTypeSelectedDict[id]?.get(c.part.solve_type_vertical) == true
-                    if (!isAdd) {
-                        isAdd = testSelectedDict[id] == true
-                    }
-                }
-                if (isAdd) {
-                    newContents.add(c)
-                }
+                testPartSelectedDict[id]?.get(c.part.num_part) == true ||
+                    testSolveTypeSelectedDict[id]?.get(c.part.solve_type_vertical) == true ||
+                    testSelectedDict[id] == true
             }
-            return newContents
         } else {
             return contents
         }
@@ -68,7 +59,16 @@
             testSelectedDict[k] = true
         }
 
-        selectedTestPartList.forEach {
+        addListToDict(selectedTestPartList, testPartSelectedDict)
+        addListToDict(selectedTestSolveTypeList, testSolveTypeSelectedDict)
+    }
+
+    /**
+     * Fills the given map in place, so flags decoded before a malformed entry stay in it when that
+     * entry throws.
+     */
+    private fun addListToDict(entries: List<String>, dict: MutableMap<String, MutableMap<Int, Boolean>>) {
+        entries.forEach {
             // Each entry must look like "key|int", e.g. "T1|3" gives key "T1" and value 3; an
             // entry without "|" throws on index 1, and a non-numeric value throws
             // NumberFormatException.
@@ -77,20 +77,7 @@
             val value: Int = singlePart[1].toInt()
             // Entries with an empty key are skipped.
             if (key.isNotEmpty()) {
-                val d: MutableMap<Int, Boolean> = testPartSelectedDict[key] ?: mutableMapOf()
-                d[value] = true
-                testPartSelectedDict[key] = d
-            }
-        }
-
-        selectedTestSolveTypeList.forEach {
-            val singlePart: List<String> = it.split("|")
-            val key: String = singlePart[0]
-            val value: Int = singlePart[1].toInt()
-            if (key.isNotEmpty()) {
-                val d: MutableMap<Int, Boolean> = testSolveTypeSelectedDict[key] ?: mutableMapOf()
-                d[value] = true
-                testSolveTypeSelectedDict[key] = d
+                dict.getOrPut(key) { mutableMapOf() }[value] = true
             }
         }
     }
@@ -110,19 +97,16 @@
             }
         }
 
-        testPartSelectedDict.forEach { (s, m) ->
+        addDictToList(testPartSelectedDict, selectedTestPartList)
+        addDictToList(testSolveTypeSelectedDict, selectedTestSolveTypeList)
+    }
+
+    private fun addDictToList(dict: Map<String, Map<Int, Boolean>>, entries: MutableList<String>) {
+        dict.forEach { (s, m) ->
             m.forEach { (i, b) ->
                 if (b) {
                     // Uses the same "id|number" form that initSelectedDict parses back.
-                    selectedTestPartList.add("${s}|${i}")
-                }
-            }
-        }
-
-        testSolveTypeSelectedDict.forEach { (s, m) ->
-            m.forEach { (i, b) ->
-                if (b) {
-                    selectedTestSolveTypeList.add("${s}|${i}")
+                    entries.add("${s}|${i}")
                 }
             }
         }
